A contact can arrive with only some of its naming details: a full name, a first or last name, a single email address, or none of these. The class offers each value separately, so every screen that shows a contact must decide for itself what to print, and what to draw when there is no picture. We want the contact itself to answer both questions: one readable label built from the best detail available, and one or two letters to use in place of a missing image. Existing values must keep reading exactly as they do today.

The contact is a plain holder. Its header comment says that getters return the stored objects and that every field other than the two lists stays null until set. That suits a data carrier, but it leaves a gap where the contact is presented: nothing here says which of the stored values a person should see, or what to use when `displayImage` is null.

The gap matters because contacts are filled unevenly. The social profile path sets a name and then a first name, last name and email that may each be null. The send money screen builds a contact from an id, phone numbers, emails and an image, and later passes `getDisplayImage()` and `getName()` on as shared data. If the name or image is missing there, the next screen probably receives null and has to improvise.

I want the rule in the contact, since it depends only on fields the contact already holds. Writing it in each fragment would mean repeating the same checks over name, first name, last name and email, and the copies could drift apart. A label in one order on one screen and another order on the next is the sort of inconsistency a shared holder ought to prevent.

The tempting shortcut is to make `getName()` fall back by itself. I reject that, because callers already read it and may treat null as meaning that no name was given. The label therefore gets its own getter, `getDisplayName()`, and the letters get `getInitials()`. I also avoid filling `name` from the other setters, because the result would then depend on the order in which setters are called.

For the label, the order is full name, then first and last name joined by a space, then whichever of those two exists, then the single email. The full name comes first because it is what the source supplied as a whole. The email comes last because it identifies a person without naming them. When nothing usable is left the label is null, which matches how the holder's other unset values already behave.

A value made only of spaces has to count as missing, otherwise a blank name would hide a perfectly good first name. A small `hasText` helper covers null and blank together, and the chosen value is trimmed so that stray spaces do not reach the screen. Only the computed label is trimmed; the stored strings are left as the setters received them.

Take a contact with `firstName` "Ana", `lastName` "Lopez" and no full name. Today the full name is null, and a caller has to notice that and join the parts. With the new getters the label is "Ana Lopez" and the initials are "AL". If only the last name is set, the label is "Lopez" and the initials are "L", with no leading space left over from a missing first name.

The initials come from the label and not from `firstName` and `lastName` directly, so the letters always agree with the text printed beside them. I take the first letter of the first word and of the last word that contain one. "Maria del Carmen Ruiz" gives "MR", which stays short enough for a small avatar. An email label is normally one word and so yields a single letter.

Words need some care. A label such as "Bob (Work)" should give "BW", so I look for the first letter inside each word and do not simply take its first character. A word with no letter, such as a lone symbol, is passed over. If a contact's name is really a number, say "+1 555", the label is still that text but the initials are null, since digits make a poor avatar and a screen can use its generic icon.

The scan goes by code point, so a letter outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which maps one code point to one and ignores the device language. The string version could turn one letter into two or vary with the Turkish locale, and neither is wanted where the result is meant to be at most two letters. It also means no new import is needed.

Both values are computed on each call and not stored. Setters can run in any order and at any time, so a cached label could go stale, while a few string checks cost little. The header comment currently describes getters as returning stored objects, so it has to mention these two exceptions. The comments on the single email and on the held image should also say what part each plays. The entries in the emails list stay out of the label: they are `PhoneBO` objects, and how their text should be read still has to be checked before relying on it.

Tests should pin the order of preference by setting all the fields and then blanking them one at a time, down to null for an empty contact. They should cover a name of only spaces, one name part without the other, and surrounding spaces being trimmed. For the initials I would check one word, several words, a bracketed last word, a lower case name, and a label with no letters. One more case should call a setter after reading the label and expect the new value, and should confirm that `getName()` still gives null when only the name parts are set.

@@ -3,6 +3,8 @@
  * return the stored objects themselves: the phone and email lists handed to a setter are kept, not
  * copied, so later changes by either side show in both. Only the two list setters turn null into
  * an empty list, so the lists are never null, while every other field stays null until set.
+ * Two getters are the exception: the display name and the initials are not stored but worked out
+ * on each call from the name fields and the single email, so they follow every later setter.
  */
 package com.i2c.mobile.base.bo;
 
@@ -33,13 +35,15 @@
     private String lastName;
     private String dateOfBirth;
     /**
-     * Single address kept apart from the emails list; setting one never changes the other.
+     * Single address kept apart from the emails list; setting one never changes the other. It
+     * serves as the display name when no name is set; the emails list never does.
      */
     private String email;
     private String gender;
     private String profilePictureURL;
     /**
-     * Held in memory with the contact, next to the URL it may have come from.
+     * Held in memory with the contact, next to the URL it may have come from. While it is null,
+     * getInitials gives letters to draw in its place.
      */
     private Bitmap displayImage;
     private ContactType contactType;
@@ -61,6 +65,27 @@
         return displayImage;
     }
 
+    /**
+     * The label to show for this contact: the full name, else the first and last name or
+     * whichever of them is set, else the single email. Blank values count as missing, and the
+     * result is null when nothing is left.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasText(firstName)) {
+            return firstName.trim();
+        }
+        if (hasText(lastName)) {
+            return lastName.trim();
+        }
+        return hasText(email) ? email.trim() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -81,6 +106,30 @@
         return id;
     }
 
+    /**
+     * One or two upper case letters, from the first and last words of the display name that
+     * contain a letter. Null when there is no display name or no letter in it.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String first = null;
+        String last = "";
+        for (String word : displayName.split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter != null) {
+                if (first == null) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return first != null ? first + last : null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -150,4 +199,23 @@
     public void setProfilePictureURL(String profilePictureURL) {
         this.profilePictureURL = profilePictureURL;
     }
+
+    /**
+     * The first letter of the word in upper case, or null when the word has none.
+     */
+    private static String firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
